The long-term contract confirmation test only ever picks the second of the two qualified vehicles. A screen that ignored the driver's choice and always sent the last vehicle would still pass. Please also cover a driver who picks the first vehicle, with the same checks on the screen that opens next, so that the confirmation is shown to follow the choice. The existing case must keep its expectations.

The test exists to show that the confirmation goes with the vehicle the driver picks, but it makes only one pick. It clicks the child at index 1, which is vehicle 7002, and expects 7002 in the `intent_key_for_rec_apply_id` extra. With two vehicles in the list, that one observation fits two different screens: one that honours the click, and one that always sends the last entry. The present assertion rules out a screen that always sends the first vehicle, but not the opposite mistake.

A second pick with a different expected answer closes that gap. The vehicle list is described as holding 7001 and 7002, both with status true and the same length, so that either can be picked; the first row is therefore a legitimate choice with no new data. The sign-up answer echoes the chosen vehicle code, so the expected value follows directly: row 0 should give 7001, just as row 1 gives 7002. Take a screen that always sends the last vehicle: today the only check on the vehicle code compares 7002 with 7002 and passes, whereas the added case compares 7001 with 7002 and fails. A screen that always sends the first is still caught by the existing case.

I don't want to copy the whole scenario for the sake of one index. The sign-in, the platform answers, the opening of the screen and the confirming are the same for both picks, and two copies could drift apart. So the scenario moves into a private helper, `recApplyIdAfterPicking`, which takes the row and returns the id carried by the started intent. Each test then states only its row and its expected code. A parameterized runner would also work, but it means replacing `RobolectricTestRunner` on the class for just two values, and two named tests say more clearly which choice broke.

The checks inside the scenario stay in the helper, so both cases still wait for two child rows before clicking and still require the started activity to be `LongTermContractResultActivity`. The default of 0 for a missing extra also keeps its use: neither 7001 nor 7002 equals 0, so a result without the id fails in both cases. Picking the second row keeps its test name and its expectation of 7002L.

Two comments need care. The opening description says that the second vehicle row is picked, which is no longer the whole story, and the remark about 0 mentions only 7002, so both have to speak for either row. One thing still has to be checked when the tests run: each case signs in and registers its answers afresh, which is probably enough to keep them independent, but any state the screen holds statically could leak between them. I also assume that a click on the first row selects it even if the screen happens to preselect a vehicle.

@@ -1,8 +1,8 @@
 /*
  * Confirms a long-term contract with two qualified vehicles and checks which one is sent. The test
  * registers the vehicle list and a sign-up answer that echoes the chosen vehicle code. It opens
- * the screen with a require bean and picks the second vehicle row. It ticks the checkbox and
- * confirms, then reads the started result activity's extra.
+ * the screen with a require bean and picks the first or the second vehicle row. It ticks the
+ * checkbox and confirms, then reads the started result activity's extra.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -39,6 +39,22 @@
 
     @Test
     public void confirmationGoesWithThePickedVehicle() throws Exception {
+        // Child index 1 is the second vehicle, 7002.
+        assertEquals(7002L, recApplyIdAfterPicking(1));
+    }
+
+    @Test
+    public void confirmationGoesWithTheFirstVehicleWhenThatIsPicked() throws Exception {
+        // Child index 0 is the first vehicle, 7001. Together with the case above this rules out a
+        // screen that sends the same vehicle whatever the driver picks.
+        assertEquals(7001L, recApplyIdAfterPicking(0));
+    }
+
+    /**
+     * Opens the screen, picks the vehicle in the given row and confirms. Returns the application id
+     * that the result screen is started with, or 0 if it is started without one.
+     */
+    private static long recApplyIdAfterPicking(int row) throws Exception {
         SignedIn.sdkDriver();
         SignedIn.platformData(data -> {
             // Two vehicles, 7001 and 7002, both with status true and the same length, so either
@@ -66,8 +82,7 @@
         // Two child rows means both vehicles are bound and on screen.
         await(() -> cars.getChildCount() == 2);
 
-        // Child index 1 is the second vehicle, 7002.
-        cars.getChildAt(1).findViewById(com.sf.trtms.lib.bures.R.id.rl_select_car_item).performClick();
+        cars.getChildAt(row).findViewById(com.sf.trtms.lib.bures.R.id.rl_select_car_item).performClick();
         // The checkbox is ticked before confirming; confirming follows it.
         confirm.findViewById(R.id.checkbox).performClick();
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -78,8 +93,8 @@
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LongTermContractResultActivity.class.getName(), result.getComponent().getClassName());
-        // 0 is returned only when the extra is absent, so 7002 proves the picked vehicle's code
+        // 0 is returned only when the extra is absent, so 7001 or 7002 proves that a vehicle's code
         // travelled through.
-        assertEquals(7002L, result.getLongExtra("intent_key_for_rec_apply_id", 0));
+        return result.getLongExtra("intent_key_for_rec_apply_id", 0);
     }
 }
